A user blog's guid can end up as an empty or whitespace-only string. Only null is replaced with a generated GUID, but a blank value identifies nothing either. Blank values, including those passed to the constructor, should get a fresh GUID just as null does.

Today setGuid has a single check: guid == null. Null is swapped for GUID.generate(), and anything else is stored exactly as passed. So setGuid("") leaves the guid as "", and setGuid("   ") leaves it as three spaces. The constructor taking a guid routes through setGuid. The bean is built both from the no-argument constructor and from new UserBlogDataObject(guid), so a blank string coming in from a request or form becomes the blog's identity. That breaks the promise in the field comment. It does say "never null", but its point is that every blog carries a usable guid, and a blank one is no more usable than null.

The fix belongs in setGuid, because every path that sets the guid, including both constructors, already goes through it. I could reject blank input with an IllegalArgumentException. But the existing convention is to quietly substitute a generated GUID for a missing one, and throwing would be a new failure mode for the bean's constructor. Treating blank as missing matches how null is handled now. I only test blankness with trim().isEmpty(). A non-blank guid is stored unchanged, without trimming, so guids that callers pass today keep their exact value.

Examples: setGuid(null) still produces a generated GUID. setGuid("") and setGuid(" \t") now produce a generated GUID where they used to store the blank string. setGuid("abc") and setGuid(" abc ") still store exactly "abc" and " abc ". Callers will notice the change in one way: a blank guid, such as in new UserBlogDataObject("") or setGuid(" "), no longer comes back from getGuid().

The field comment and the inline comment in setGuid both describe only the null case, so both need updating to say that blank values are replaced too. A test should check that empty and whitespace-only inputs yield a non-blank guid, both through the constructor and through the setter. It should check that a padded non-blank guid comes back untouched. It should also check that null still generates a fresh value.

@@ -10,8 +10,9 @@
 // The data object of UserBlogBean: nothing stores these records, so it is a plain object (no JDO contract).
 public class UserBlogDataObject implements UserBlog {
     /**
-     * Never null, because setGuid replaces null with a generated GUID. There is no equals or
-     * hashCode override, so two blogs with the same guid are still unequal.
+     * Never null or blank, because setGuid replaces null, empty and whitespace-only values with a
+     * generated GUID. There is no equals or hashCode override, so two blogs with the same guid are
+     * still unequal.
      */
     private String guid;
     private String user;
@@ -77,8 +78,13 @@
     }
 
     public void setGuid(String guid) {
-        // Passing null does not clear the guid; it swaps the existing one for a fresh one.
-        this.guid = (guid == null) ? GUID.generate() : guid;
+        // Passing null or a blank string does not clear the guid; it swaps the existing one for a
+        // fresh one. A non-blank guid is kept exactly as given, without trimming.
+        if (guid == null || guid.trim().isEmpty()) {
+            this.guid = GUID.generate();
+        } else {
+            this.guid = guid;
+        }
     }
 
     @Override
